Calling Start twice in quick succession, or calling Start right after Close, can leave the UDP receiver broken. A losing attempt to open port 6000 wipes out the socket that the winning attempt opened. That socket stays bound but nothing reads from it and Close can no longer release it. An old receive loop can also latch onto a newer socket. Each receive loop should serve only its own socket, and a failed open should leave an open one alone.

Start only refuses to run when datagramSocket is already non-null. The socket is created later, on a separate thread, so two Start calls made close together both pass that check and both launch an opening thread. Each of those threads writes straight into the static field. The first one binds port 6000 and sets the field. The second one gets an exception from the constructor, and its catch block runs datagramSocket = null. The working socket is now unreachable. Its receive loop tests datagramSocket != null, sees null after the next packet arrives, and exits. Close then sees null and never closes the socket, so the port stays bound and every later Start fails to bind. The same catch also leaks a socket when the constructor succeeds but one of the set calls throws.

The receive loop has a matching weakness, because it never remembers which socket it was started for. It reads the static field both in its while condition and for the receive call. Suppose Close runs and Start is called again. The old thread wakes from its failed receive, finds the new socket in the field, and carries on receiving from it beside the new thread. Packets then get split between two loops with no fixed order. There is also a short window inside Close, after close() and before the null assignment. During it the loop can call receive on a socket that is already closed, fail again and again, and spin until the field is cleared.

I want to build the socket in a local variable and publish it to the static field only once it is fully configured. On failure the thread closes whatever it built and returns without touching the field. The receive thread gets that socket through its constructor. It loops only while the static field still refers to that same socket and the socket is not closed, and it receives on its own reference. I prefer this to putting synchronized on Start and Close. Locking would not help the loop, which still needs to know its own socket, and it would widen the change to Send and to callers that only ever call Start and Close from activity lifecycle code.

Here are two examples. In the racing case, the first thread binds 6000 and the second throws. Today the field becomes null and port 6000 is held with no reader. With the change the second thread closes nothing of its own and returns, and the field still holds the first socket. In the restart case, Close then Start: today the old loop sees the new non-null field and keeps running. With the change it compares the field against its own socket, finds them different, and ends. Send and Close keep working on the static field exactly as before, and a test that reads datagramSocket by reflection still finds a plain static field.

A test should call Start twice without waiting and then check three things. The field is non-null, exactly one receive thread is alive, and Close lets the port be bound again. It should also check that a Close followed by Start leaves only the new loop running.

@@ -72,28 +72,42 @@
     	ReceiveAndSendManager.handler = finalhandler;
     	new Thread(new Runnable() {
 			public void run() {
+			    // Build the socket locally and publish it only once it is ready, so a failed
+			    // attempt never disturbs a socket that an earlier Start already opened.
+			    java.net.DatagramSocket socket = null;
 			    try {
 			    	// 创建一个DatagramSocket对象，并指定监听的端口号
-			        datagramSocket = new java.net.DatagramSocket(6000);
-			        datagramSocket.setBroadcast(true);
-			        datagramSocket.setReceiveBufferSize(20480);
-			        datagramSocket.setReuseAddress(true);
+			        socket = new java.net.DatagramSocket(6000);
+			        socket.setBroadcast(true);
+			        socket.setReceiveBufferSize(20480);
+			        socket.setReuseAddress(true);
 			    }
 			    catch(Exception ex) {
-			    	// On failure the socket stays null and no receive thread starts, so later
-			    	// sends fail silently.
-			    	datagramSocket = null;
+			    	// On failure no receive thread starts and the shared socket is left as it
+			    	// was; if none is open, later sends fail silently.
+			    	if (socket != null) {
+			    		socket.close();
+			    	}
 			    	return;
 			    }
+			    datagramSocket = socket;
 			    // 启动接收线程
 	            
-			    new myReceiveThread().start();
+			    new myReceiveThread(socket).start();
 			}
        }).start();
                
     }
     
     static class myReceiveThread extends Thread {
+    	// The socket this loop was started for; a socket opened by a later Start is never
+    	// read here.
+    	private final java.net.DatagramSocket socket;
+
+    	myReceiveThread(java.net.DatagramSocket socket) {
+    		this.socket = socket;
+    	}
+
         public void run() {
         	byte[] receiveBytes;
         	byte sourceSubnetID;         // 源子网号
@@ -105,13 +119,15 @@
         	int addDataLenght;           // 附加数据的长度
         	
             // 不断接收UDP数据包
-            while (datagramSocket != null) {  
+            // Stops once Close clears or a later Start replaces the shared socket, or once this
+            // socket is closed.
+            while (datagramSocket == socket && !socket.isClosed()) {  
 	        	try { 
 		                // 创建一个DatagramPacket对象，用于接收数据
 	        		receiveBytes = new byte[512];       		
 		            DatagramPacket dataPacket = new DatagramPacket(receiveBytes, receiveBytes.length);
 		            // 接收数据报
-		            datagramSocket.receive(dataPacket);   
+		            socket.receive(dataPacket);   
 		            
 		            // Offsets up to 24 are read below, so a packet needs at least 25 bytes to be
 		            // parsed.
